Each start of the astro push service fetches the daily horoscope and builds a notification, even when a fetch for the same stored sign is already running. When the alarm or a retry starts the service twice in quick succession, it makes two identical network requests, parses two responses and posts notification 1 twice, the second just replacing the first. Repeated starts that arrive while a fetch for the same sign is in flight should reuse that fetch. A fetch that never answers must not block later starts for long. Different signs and later starts must still fetch.

Today `onStartCommand` always runs the same sequence. It migrates legacy preferences, reads the stored `Config`, creates a fresh `AstroPresenter` and calls `loadDailyAstro` with the stored sign. The only state the service keeps is the package-private `presenter` field, and each start simply overwrites it. The earlier presenter is not cancelled. It probably keeps its own reference to the service and still calls `showNotification` when its response arrives. So two starts close together mean two requests for the same data, two passes through `showNotification` with its second `Config` read and string formatting, and two `notify(1, ...)` calls. The second call only replaces the first. On a service whose whole job is one daily notification, this duplicate work is the main avoidable cost.

The cause is that the service does not know whether the request it is about to issue is already running. The start itself is cheap to detect. The service is started from an alarm scheduler with an explicit intent, so a duplicate start for the same sign is easy to recognise by comparing the sign with the one currently being loaded.

My plan is to remember which sign is being loaded and when the load began. In `onStartCommand`, after the stored sign is read, the service returns `START_NOT_STICKY` at once if all of these hold: a presenter exists, the sign is not null and equals the one in flight, and the load is younger than a timeout. Otherwise it records the sign and the start time and starts the presenter as before. `showNotification` clears the recorded sign first, since the answer has arrived and the next start should fetch fresh data.

The code suggests two other approaches. One is to reuse the sign read in `onStartCommand` inside `showNotification` instead of reading `Config` again. The comment there says the second read is deliberate, so the tap opens the currently stored sign, and I leave it alone. The other is to cancel the old presenter when a new start comes in. That still pays for a second request and would need an API on the presenter that the service does not call today. Skipping the duplicate start avoids the request altogether.

A request can fail, and the presenter probably never calls `showNotification` in that case. If the service stayed alive, a plain flag would then block every later start for that sign. That is why the time of the start is recorded with `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting through sleep, which matters for alarms. A load older than `IN_FLIGHT_TIMEOUT_MS`, set to 60 * 1000 milliseconds, counts as lost and no longer blocks. The check also requires a non-null sign, so a missing sign never matches the initial null state. It also requires a non-null presenter, so the very first start on a fresh instance always fetches. That needs the new `android.os.SystemClock` import.

Consider an example. The alarm fires, and a second start for the same stored sign follows two seconds later. At present that gives two presenters, two `loadDailyAstro` calls and two `notify(1, ...)` calls. With the change, the second start finds `presenter` non-null, the same sign in `loadingZodiacSign` and an elapsed time of about 2000 ms, which is below 60000. It returns `START_NOT_STICKY` without creating anything, so there is one request and one notification.

A second example is a start for the same sign 90 seconds after a request that never answered. The elapsed 90000 ms is not below 60000, so the start records the new time and fetches again, exactly as it does today. A start with a different sign while one is in flight also fetches as before. If the older request answers first, it clears the recorded sign, so a later repeat for the new sign may fetch once more. That is no worse than the present behaviour, and I accept it rather than tracking several requests.

Callers see no change in API. The alarm scheduler still starts the service with the same intent, and the presenter still calls `showNotification(asterism)`. The only visible difference is that a duplicate start inside the window produces no extra request or notification. The service is described as stopping itself after the callback, probably through a plain `stopSelf()`, so a skipped start does not leave it running. The presenter calling `stopSelf` with a specific start id would change that, and this still has to be checked. The `START_NOT_STICKY` comment stays true for both return paths.

A test should start the service twice for one stored sign and check that `loadDailyAstro` runs once. It should then check that a start after `showNotification` has been called fetches again. It should check that a start after the timeout, with no answer, fetches again. Finally, it should check that a start with a different sign is never skipped.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 
@@ -37,6 +38,16 @@
     // Migration runs first so that the Config read next comes from the current storage.
     LegacyPreferenceMigrator.migrateIfNeeded(this);
     ZodiacSign zodiacSign = LegacyPreferenceMigrator.getStoredObject(this, Config.class).getAstroPushZodiacSign();
+    // A repeated start for the sign whose request is still running would only fetch the same
+    // result again and post the same notification twice, so it relies on the request in flight.
+    // A request older than IN_FLIGHT_TIMEOUT_MS is treated as lost and no longer blocks a new one.
+    long now = SystemClock.elapsedRealtime();
+    if (presenter != null && zodiacSign != null && zodiacSign == loadingZodiacSign
+        && now - loadingStartedAt < IN_FLIGHT_TIMEOUT_MS) {
+      return Service.START_NOT_STICKY;
+    }
+    loadingZodiacSign = zodiacSign;
+    loadingStartedAt = now;
     presenter = new AstroPresenter(this);
     presenter.loadDailyAstro(zodiacSign);
     // START_NOT_STICKY keeps the system from restarting the service if it is killed before the
@@ -45,6 +56,8 @@
   }
 
   public void showNotification(Asterism asterism) {
+    // The request has answered, so the next start fetches again instead of being skipped.
+    loadingZodiacSign = null;
     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     String title = getString(R.string.app_name);
     StringBuilder message = new StringBuilder();
@@ -75,4 +88,11 @@
   }
 
   AstroPresenter presenter;
+
+  // Sign of the request currently running, or null when none is, and when that request started.
+  private ZodiacSign loadingZodiacSign;
+  private long loadingStartedAt;
+
+  // How long a running request may keep repeated starts for the same sign from fetching again.
+  private static final long IN_FLIGHT_TIMEOUT_MS = 60 * 1000L;
 }
